Calling `setViewMode` on the scheduler with a mode that differs from the current one rebuilds the timeline twice. The header reports the change back to the component, and that report triggers its own full refresh. Then the setter refreshes again. Every programmatic mode switch therefore pushes mode, date and resources and re-renders twice, which is wasted work on a large schedule.

Each programmatic setter should refresh the timeline exactly once. User changes made in the header should still refresh right away, and the component's stored mode and date must keep matching the header.

Today `setViewMode` stores the new mode and then calls `header.setViewMode(viewMode)`. The comment in that method says that when the mode differs, the header's combo box value-change listener fires a ViewModeChangeEvent. The listener registered in `setupEventListeners` handles it: it copies `event.getNewViewMode()` into `viewMode` and calls `refreshTimeline()`. Control then returns to the setter, which calls `refreshTimeline()` a second time. Each `refreshTimeline` pushes view mode, current date and resources into the timeline and calls `timeline.refresh()`. So switching from WEEK to DAY produces two identical refresh passes. Only the second one is needed. When the mode is unchanged, the header probably fires nothing, and there is one refresh.

The header listeners exist for user interaction, when someone picks a mode or navigates with the header's own controls. In that case the listener's refresh is the only one and must stay. The problem arises only when the component itself is the one pushing a value into the header. So the listeners need to know whether they are being called back during such a push.

One option is to drop the `refreshTimeline()` call from `setViewMode` and rely on the listener. That breaks when the mode is unchanged or when the header does not fire, and the timeline would then get no refresh at all. The setter would also depend on the header's event behaviour. A second option is to compare the old and new mode in the setter and skip one refresh. That guesses at the header's firing rule instead of reacting to what actually happens.

I prefer a boolean field, set while the component updates the header. A small helper sets it, runs the header update, and clears it in a finally block, so an exception from the header cannot leave it stuck on. The setter then does its own single refresh afterwards.

The listeners must keep copying the value from the event even while the flag is set, and skip only the refresh. If the header ever adjusts the date as a side effect of a mode change, the component's `currentDate` still follows, and the setter's refresh afterwards uses the adjusted value. Skipping the whole listener would quietly let the copies drift from the header.

`setCurrentDate` is covered the same way. Its comment says `header.setCurrentDate` fires no event, so there is no double refresh there today. Routing it through the same helper costs nothing and keeps the one-refresh guarantee if the header starts firing. I rewrite that comment so it stays true. `goToToday` goes through `setCurrentDate` and benefits with no further change. Event fields, listener registration and the public signatures stay as they are. The caller usage of `setCurrentDate`, `setResources` and `setViewMode` compiles and behaves the same, apart from the redundant refresh disappearing.

As an example, take a scheduler in WEEK mode and call `setViewMode(SchedulerViewMode.DAY)`. Under the present lines, the header fires, the listener refreshes with DAY, and then the setter refreshes with DAY again, which makes two refreshes. Under the new lines, the listener sets `viewMode` to DAY and skips its refresh because the flag is up, then the setter refreshes once. Calling `setViewMode(SchedulerViewMode.DAY)` again gives one refresh in both versions. A user picking MONTH in the header combo box happens outside the flag window, so the listener refreshes once, exactly as now.

A test should count how many times the timeline refreshes, or rebuilds its content. It should check that `setViewMode` to a new mode gives exactly one refresh, that a header-originated mode change still gives one, and that after `setViewMode(SchedulerViewMode.MONTH)` the component, header and timeline all agree on MONTH. A further case should throw from the header update and then confirm that a later user-driven header change still refreshes, which shows the flag was reset.

@@ -69,6 +69,12 @@
      */
     private SchedulerViewMode viewMode = SchedulerViewMode.WEEK;
     private LocalDate currentDate = LocalDate.now();
+    /**
+     * True while setViewMode or setCurrentDate push a value into the header. Header events fired
+     * in that window still update the copies above, but leave the refresh to the setter so the
+     * timeline is refreshed only once.
+     */
+    private boolean updatingHeader;
     
     /**
      * Creates a new scheduler component.
@@ -98,14 +104,18 @@
         // Header navigation
         header.addDateChangeListener(event -> {
             // The header has already updated its own label. Only this component's copy and the
-            // timeline need updating.
+            // timeline need updating. During a programmatic header update the setter refreshes.
             currentDate = event.getNewDate();
-            refreshTimeline();
+            if (!updatingHeader) {
+                refreshTimeline();
+            }
         });
         
         header.addViewModeChangeListener(event -> {
             viewMode = event.getNewViewMode();
-            refreshTimeline();
+            if (!updatingHeader) {
+                refreshTimeline();
+            }
         });
         
         // Timeline events
@@ -192,9 +202,9 @@
     public void setViewMode(SchedulerViewMode viewMode) {
         this.viewMode = viewMode;
         // When the mode differs, the header's combo box value-change listener fires a
-        // ViewModeChangeEvent. The listener above handles it with its own refresh before the one
-        // below runs.
-        header.setViewMode(viewMode);
+        // ViewModeChangeEvent. The listener above only copies the mode while the header is being
+        // updated, so the refresh below is the only one.
+        updateHeader(() -> header.setViewMode(viewMode));
         refreshTimeline();
     }
     
@@ -205,9 +215,24 @@
      */
     public void setCurrentDate(LocalDate date) {
         this.currentDate = date;
-        // header.setCurrentDate fires no event, so this refresh is the only one.
-        header.setCurrentDate(date);
+        // header.setCurrentDate fires no event today. The guard keeps this refresh the only one
+        // even if it starts to.
+        updateHeader(() -> header.setCurrentDate(date));
         refreshTimeline();
+    }
+    
+    /**
+     * Runs a programmatic header update while header listeners skip their own refresh.
+     * 
+     * @param update The header update to run
+     */
+    private void updateHeader(Runnable update) {
+        updatingHeader = true;
+        try {
+            update.run();
+        } finally {
+            updatingHeader = false;
+        }
     }
     
     /**
